The button's draw routine repeats the whole sprite call twice, once with the extra offset and once without. The two copies differ only in one added term, so any change to the draw arguments must be made in both. It also keeps the parent offset in a class-wide scratch vector. Drawing should have one code path that gives exactly the same screen positions and tint as today.

Today applyFade resets a static `offset` vector to `Vector2.ZERO` and overwrites it with the parent position when there is a parent. It then calls `addSpriteTransformed` in one of two branches, depending on whether `extraOffset` is null. The two calls match argument for argument: image id, image, layer, tint, scale, rotation and image centre. The only difference is whether `extraOffset.x` and `extraOffset.y` appear in the x and y sums. If someone touches the scale or centre arguments in one branch and forgets the other, buttons with and without an extra offset drift apart silently.

The static `offset` adds to the clutter. Its comment says every instance shares it and each applyFade resets it. It is never read outside this method, and it lives only between the reset and the draw call. Two local floats for the parent position do the same job, and a reader does not have to wonder whether another button's draw could disturb the value. So I drop the field and its static initialiser. The parent position is read through `getPosition2()`, which is probably a `Vector2`, since `set` already took it the same way it takes `Vector2.ZERO`. The `Vector2` import stays, because the constructor still uses it.

I could fold `extraOffset` into the offset vector with `set`. I prefer to build the draw coordinates in plain floats and keep the original order of addition. Before, the x argument was `position.x + extraOffset.x + offset.x`, and Java evaluates that left to right. Now I start `drawX` at `position.x`, add `extraOffset.x` only when it exists, and pass `drawX + parentX`. The y side gets the same sum followed by `+ zOffset`. The float results are therefore bit-identical to the old ones, not just close. Without a parent the old code added a zero vector, and the new code adds `0.0f`, so that case matches too.

Take the example from the existing comment: position (100, 200), extraOffset (10, 0), a parent at (50, 50) and zOffset -8. Under the present lines the sprite goes to (160, 242). Under the new lines `drawX` is 110 and `drawY` is 200, the parent adds 50 to each, and the z offset subtracts 8, so the sprite still lands at (160, 242). With no extra offset and no parent, position (30, 40) and zOffset 0 give (30, 40) both before and after. The tint is still borrowed from the pool, copied from `this.color`, multiplied by the parent's drawable and released after drawing.

Callers are unaffected. ScrollableMenu calls `applyFade(offset)` per button, and nothing outside the class can reach the removed private static. A test should draw a button in each of four cases, with and without a parent and with and without `extraOffset`. It should check that the coordinates passed to the renderer match the old sums, including the worked example above.

@@ -19,14 +19,6 @@
 	public int column;
 	//縦方向にずらした座標で当たり判定を行うためのタッチ
 	private TouchPoint bounds;
-	/**
-	 * One static offset is shared by every instance and is reset at the start of each applyFade.
-	 */
-	static private Vector2 offset;
-	static
-	{
-		offset = new Vector2();
-	}
 
 public DraggableButton(SpriteLayer spriteLayer, int depth, Vector2 start, Vector2 onScreen)
 // ======================================================================
@@ -47,39 +39,40 @@
 		imageId > 0 &&
 		(parent == null || parent.isVisible()))
 	{
-		offset.set(Vector2.ZERO);
 		// The tint is borrowed from a pool and handed back after drawing. It starts as this
 		// button's color and is multiplied by the parent's drawable color.
 		Color tint = (Color)GlobalState.scoreManager.obtain();
 		tint.copyFrom(this.color);
 
+		// Parent position, zero when there is no parent.
+		float parentX = 0.0f;
+		float parentY = 0.0f;
+
 		//親から強制的にオーバライドされた色を取得
 		if (this.parent != null)
 		{
-			offset.set(this.parent.getPosition2());
+			Vector2 parentPosition = this.parent.getPosition2();
+			parentX = parentPosition.x;
+			parentY = parentPosition.y;
 			tint.multiply(this.parent.getDrawable());
 		}
 
-		//オフセットとボタン座標に追加オフセットを加算
+		//ボタン座標に追加オフセットがあれば加算
+		float drawX = position.x;
+		float drawY = position.y;
 		if (this.extraOffset != null)
 		{
-			// Example: position (100, 200), extraOffset (10, 0), a parent at (50, 50) and zOffset
-			// -8 draw the sprite at (160, 242).
-			this.renderer.addSpriteTransformed(
-				imageId, image, layer,
-				(position.x + extraOffset.x + offset.x),
-				(position.y + extraOffset.y + offset.y + zOffset),
-				tint, scaleX * scale, scaleY * scale, 0.0f, imageCenter.x, imageCenter.y);
+			drawX += extraOffset.x;
+			drawY += extraOffset.y;
 		}
-		//オフセットとボタン座標を正味加算
-		else
-		{
-			this.renderer.addSpriteTransformed(
-				imageId, image, layer,
-				(position.x + offset.x),
-				(position.y + offset.y + zOffset),
-				tint, scaleX * scale, scaleY * scale, 0.0f, imageCenter.x, imageCenter.y);
-		}
+
+		// Example: position (100, 200), extraOffset (10, 0), a parent at (50, 50) and zOffset
+		// -8 draw the sprite at (160, 242).
+		this.renderer.addSpriteTransformed(
+			imageId, image, layer,
+			(drawX + parentX),
+			(drawY + parentY + zOffset),
+			tint, scaleX * scale, scaleY * scale, 0.0f, imageCenter.x, imageCenter.y);
 		GlobalState.scoreManager.release(tint);
 	}
 }
